The check marks on the recent products go stale. They are worked out only when the product database emits, so selecting another shopping list, or ticking, adding or removing an entry in the current one, leaves `recentProducts` showing the old state until the catalog happens to change. They should follow the selected list and its contents while `loadFrequent` runs, and trouble reading that list should no longer stop the catalog updates. `recent()` should also mark its products against the same list it took them from, and give an empty result when the selected list cannot be determined.

The recent flow has one writer, the last statement in the `collectLatest` block of `loadFrequent`. That block runs once per emission of `observeAllProducts`, and what it publishes depends on a second source, the selected list, which it reads through `addDataForCheckMark`. That function calls `first()` twice, once on the selected id and once on the list's products, so it takes a snapshot and lets go of both flows.

The ranked products and the marks therefore have different lifetimes, but only the ranking has a trigger. If the user selects another list, nothing in this block runs. If an entry of the current list is ticked, nothing runs either, unless the same action also touches the catalog table. Some list actions probably do raise a click count there, which would hide the problem part of the time, but then the result depends on which write lands first.

A concrete case: the ranked products contain milk with `documentId` "c1", and the selected list A holds milk as "a7", unchecked. The block publishes milk with "a7", `checked` false and status active. The user then ticks it. Under the present lines the flow keeps `checked` false until the next catalog emission. With a live subscription the list's product flow emits again, the marking runs again, and milk is published with `checked` true.

Continuing the case, the user switches to list B, which has no milk. Today the flow still says "a7" and active, which points at a document of the wrong list. The right answer is "c1", `checked` false, inactive. This also fixes one design rule: each round must mark the ranked products as they came out of the sort. If I re-marked the value already in the flow, the fallback `productInSl?.documentId ?: foundProduct.documentId` would keep "a7", because by then that is the product's own id.

So I need two pieces. One is the marking rule on its own, without any reading, so that it can be applied to whatever list contents I hand it. The other is a flow of the selected list's products that moves on when the id changes. I split the first out of `addDataForCheckMark` and call it `markAgainst`; the second becomes `selectedListProducts`.

`addDataForCheckMark` itself stays, with its signature and its one-off reading. It is internal, and the search closures hold this use case, so they probably call it for their results. For them a snapshot is the correct behaviour, since a search returns a single result. It now does the reading and delegates the rule, and a null id still returns the products unchanged.

For the live flow, `flatMapLatest` over the selected id is the natural fit: a new id drops the subscription to the old list and opens one to the new. A null id has to produce a value too, namely null, otherwise deselecting a list would leave the old marks standing. I put `distinctUntilChanged` on the id so that a repeated id does not restart the query, and on the products because an observed table query can emit again with equal contents after an unrelated write.

I consider combining the catalog flow and the list flow with `combine`. It would work, but the frequent flow would have to be filled as a side effect upstream, because today it is written before the check-mark lookup finishes and should not start waiting for the list. Collecting the list flow inside the existing `collectLatest` block keeps that order as it is. The sort also still runs only once per catalog emission, since a list change repeats only the inner part.

The nesting relies on the outer `collectLatest` cancelling the inner subscription when the catalog emits. That is exactly what it does to a pending lookup today, so there is never more than one watcher on the list. The inner body does not suspend, so a round of marking that has started also finishes and publishes.

Failures need care. At present an exception from reading the selected list escapes the block and ends the collection, so the catalog stops being followed as well. With a subscription that stays open the window for such a failure is much wider. I catch it in the list flow, log it, and emit null, which shows the products unmarked. `recent()` already treats a failed id lookup as no list, so the two agree. The watch then resumes with the next catalog emission, because that opens a fresh subscription. Wrapping the `selectedId()` call in a `flow` builder means an exception thrown by the call itself is caught too.

`recent()` has a related flaw. It guards its own id lookup with a try, then hands the products to `addDataForCheckMark`, which looks up the id a second time without a guard. If the lookup keeps failing, the second one throws, and the empty result that the comment there promises never appears. And if the selection moves from A to B between the two readings, A's products are matched against B, and those that B lacks come out unchecked and inactive.

Passing `listProducts` to `markAgainst` as both the list and the candidates settles both. With a failed or null id both are empty and the result is empty. With a valid id the outcome is the same as today whenever the list does not change between the two readings. A failure while reading the products themselves still goes to `safeResultWithContext` as before, since I leave that statement alone.

What a caller can notice is small. `recentProducts` emits more often, which is the purpose. `loadFrequent` now also stays suspended on the list flow, but it already suspends for as long as the catalog flow is open, and an observed database query probably never completes, so that should only show in a test that feeds it a finite flow. The constructor is untouched, so the place that builds the use case is unaffected, as is the closure that asks it for a custom product.

Tests should drive the id and the list's products from mutable flows with one fixed catalog emission. They should pin that ticking an entry republishes it as checked, that moving from A to B gives milk "c1" and inactive, that a null id gives the ranked products unmarked, and that an error in the id flow still lets a later catalog emission reach both flows. For `recent()`, a `selectedId` that always throws should yield an empty success.

@@ -3,9 +3,11 @@
  * service, the selected shopping list and a local Room database. The search calls run on
  * Dispatchers.IO and hand their work to closure objects built from the query text and this
  * instance. loadFrequent collects the catalog and custom products from the database and, on each
- * emission, fills both state flows. The recent flow receives the thirty top-ranked products after
- * addDataForCheckMark has marked them against the selected list. recent() reads the selected list
- * directly and leaves both flows untouched.
+ * emission, fills the frequent flow and ranks the products anew. The recent flow receives the
+ * thirty top-ranked products marked against the selected list, and receives them again whenever
+ * another list is selected or the products of the selected list change. recent() reads the
+ * selected list once, marks its products against that same reading and leaves both flows
+ * untouched.
  */
 package ch.coop.android.app.shoppinglist.usecase.search
 
@@ -27,10 +29,18 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import ch.coop.android.app.shoppinglist.services.lists.ShoppingListService
 import ch.coop.android.app.shoppinglist.services.login.LogInService
 import ch.coop.android.app.shoppinglist.common.text.StringNormalizer
@@ -61,44 +71,77 @@
     val frequent = _frequentFlow.asStateFlow()
 
     // Written only by loadFrequent, with the thirty top-ranked products already marked against the
-    // selected list.
+    // selected list. While loadFrequent is running, the marks follow the selection and the
+    // products of the selected list.
     internal val _recentFlow = MutableStateFlow(ShoppingListProducts(mutableListOf()))
 
     override val recentProducts = _recentFlow.asStateFlow()
 
-    // Marks the given products with the checked state, document id and status of the matching product in the selected shopping list.
+    // Marks the given products against a single reading of the selected shopping list. To keep the
+    // marks up to date, collect selectedListProducts and apply markAgainst to each emission.
     internal suspend fun addDataForCheckMark(
         thirtyElements: List<ShoppingListProduct>,
         recentTabIsOpen: Boolean = false,
     ): List<ShoppingListProduct> {
         // Reads just the current selected id, and a null id returns the products unchanged.
         val listId = shoppingListService.selectedId().first()
-        val shoppingListProducts = if (listId != null) {
+        val listProducts = if (listId != null) {
             // Takes a one-off snapshot of the list's products, so later changes to the list do not
             // affect this result.
-            ShoppingListProducts(localDatabase.productsDao.getAllForList(listId).first().toMutableList())
+            localDatabase.productsDao.getAllForList(listId).first()
         } else {
             null
         }
 
-        var result = thirtyElements
-        if (shoppingListProducts != null) {
-            // A product with no match in the list gets checked false and status inactive and keeps
-            // its own documentId. A matched product takes the documentId and checked state of the
-            // list entry and becomes active.
-            result = thirtyElements.map { foundProduct ->
-                val productInSl = shoppingListProducts.products.customFind(foundProduct, recentTabIsOpen)
-
-                foundProduct.copy(
-                    documentId = productInSl?.documentId ?: foundProduct.documentId,
-                    checked = productInSl?.checked ?: false,
-                    searchResultCriteria = foundProduct.searchResultCriteria,
-                    status = if (productInSl != null) ShoppingListProductData.Status.active else ShoppingListProductData.Status.inactive,
-                )
-            }.toMutableList()
-        }
-        return result
-    }
+        return markAgainst(listProducts, thirtyElements, recentTabIsOpen)
+    }
+
+    // Gives the candidates the checked state, document id and status of their matching product in
+    // listProducts. Without a list (null) the candidates are returned unchanged.
+    private fun markAgainst(
+        listProducts: List<ShoppingListProduct>?,
+        candidates: List<ShoppingListProduct>,
+        recentTabIsOpen: Boolean,
+    ): List<ShoppingListProduct> {
+        if (listProducts == null) {
+            return candidates
+        }
+
+        val shoppingListProducts = ShoppingListProducts(listProducts.toMutableList())
+        // A product with no match in the list gets checked false and status inactive and keeps
+        // its own documentId. A matched product takes the documentId and checked state of the
+        // list entry and becomes active.
+        return candidates.map { foundProduct ->
+            val productInSl = shoppingListProducts.products.customFind(foundProduct, recentTabIsOpen)
+
+            foundProduct.copy(
+                documentId = productInSl?.documentId ?: foundProduct.documentId,
+                checked = productInSl?.checked ?: false,
+                searchResultCriteria = foundProduct.searchResultCriteria,
+                status = if (productInSl != null) ShoppingListProductData.Status.active else ShoppingListProductData.Status.inactive,
+            )
+        }
+    }
+
+    // Emits the products of the selected list, and emits again when another list is selected or
+    // the products of the selected one change. Emits null while no list is selected.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun selectedListProducts(): Flow<List<ShoppingListProduct>?> =
+        flow { emitAll(shoppingListService.selectedId()) }
+            .distinctUntilChanged()
+            .flatMapLatest { listId ->
+                if (listId != null) {
+                    // The database may emit equal contents again after an unrelated write.
+                    localDatabase.productsDao.getAllForList(listId).distinctUntilChanged()
+                } else {
+                    flowOf<List<ShoppingListProduct>?>(null)
+                }
+            }
+            // A failure is logged and treated as no list. It ends this flow, but not its collector.
+            .catch { e ->
+                AppLogger.error("Failed to observe the selected list.", e)
+                emit(null)
+            }
 
     // Builds a user-defined product from the entered text.
     internal fun createCustomProduct(text: String): ShoppingListProduct {
@@ -144,8 +187,8 @@
     override suspend fun searchFullMatch(text: String): ApiResult<ShoppingListProducts> =
         safeResultWithContext(Dispatchers.IO, SearchUseCaseImplSearchFullMatchClosure2(text, this))
 
-    // Runs on Dispatchers.Default and passes the list's own products through addDataForCheckMark
-    // with recentTabIsOpen set to true.
+    // Runs on Dispatchers.Default and marks the list's own products against the same reading of
+    // the list, with recentTabIsOpen set to true.
     override suspend fun recent(): ApiResult<ShoppingListProducts> = safeResultWithContext(Dispatchers.Default) {
         // A failure while reading the selected list is logged and treated as no list.
         val listId = try {
@@ -162,13 +205,15 @@
             listProducts = localDatabase.productsDao.getAllForList(listId).first()
         }
 
-        ShoppingListProducts(addDataForCheckMark(listProducts, true).toMutableList())
+        // The selected id is not looked up a second time, so a change of selection cannot mix two
+        // lists and a failed lookup cannot turn into an error here.
+        ShoppingListProducts(markAgainst(listProducts, listProducts, true).toMutableList())
     }
 
     override suspend fun loadFrequent() {
         safeVoidCallWithContext(Dispatchers.Default) {
-            // collectLatest cancels the unfinished handling of an older emission, such as a
-            // pending addDataForCheckMark, as soon as a new one arrives.
+            // collectLatest cancels the handling of an older emission, including its subscription
+            // to the selected list, as soon as a new one arrives.
             localDatabase.catalogAndCustomProductsDao.observeAllProducts().collectLatest {
                 _frequentFlow.value = ShoppingListProducts(it.toShoppingListProduct().toMutableList())
 
@@ -182,8 +227,14 @@
                 ).take(30).toShoppingListProduct().toMutableList()
 
                 // Updated after the frequent flow, so the frequent flow already holds the new
-                // products before the check-mark lookup finishes.
-                _recentFlow.value = ShoppingListProducts(addDataForCheckMark(thirtyElements).toMutableList())
+                // products before the selected list has been read. Stays subscribed to that list
+                // until the next database emission. Each round marks thirtyElements as ranked
+                // above, not the result of the previous round, so that document ids taken from an
+                // earlier list do not linger.
+                selectedListProducts().collectLatest { listProducts ->
+                    _recentFlow.value =
+                        ShoppingListProducts(markAgainst(listProducts, thirtyElements, false).toMutableList())
+                }
             }
         }
     }
